The "我的直播" list flickers and misleads. Every time the screen resumes, for example after coming back from a live class's detail page, the rows vanish behind the full-screen loading view until the request returns. If that request fails, the rows stay hidden and the page claims there are no courses yet, even though it still holds the earlier list. A pull-to-refresh that overlaps a resume can also be overwritten by whichever response arrives last.

Rows already shown should stay visible and usable while they reload. A failed load should say it failed, with the empty message kept for real empty results. Only the newest response should take effect.

Today onResume unconditionally calls webCastListView.setVisibility(View.GONE) and then fetchMyLiveClassList(). Because refreshing and loadingMore are both false at that point, the fetch calls showLoading(). The user therefore loses the rows on every resume, not only the first one. Coming back from WebcastDetailActivity is the normal path through this screen, so the list blanks out and reappears each time someone looks at a class. The callback only makes the list visible again in the non-empty success branch.

The failure branch is worse. On a failed request the callback keeps webCastList and the adapter as they were, as its own comment says. It then sets the bottom bar text to "暂时还没有课程哦，先看看其他的吧~" and calls showErrorView(). The list view was hidden by onResume and nothing makes it visible again. Suppose a user has three classes on screen, opens one, comes back, and the reload fails. They end up looking at a message saying they have no courses, while webCastList still holds three items that are simply invisible. The empty message and the failure case share one text, so the user cannot tell "nothing to show" from "could not load".

The loading logic itself rests on two booleans. refreshing is set by the retry button and by the pull listener. loadingMore is checked and cleared, but nothing in the class ever sets it, because load-more is disabled. These flags express only "show the loading view or not". They cannot express a third case: reload quietly while the rows stay put.

There is also a race. Each fetch builds its own callback, and that callback assigns webCastList wholesale. Suppose a pull-to-refresh is in flight and the activity resumes, or the user pulls twice quickly. Then two callbacks can arrive in either order, and the older response can overwrite the newer one. Item clicks index into webCastList, so whatever response lands last decides what a tap opens.

I want to replace the two flags with an explicit fetch mode passed to fetchMyLiveClassList. FETCH_INITIAL hides the list and shows the full-screen loading view, which is what a first visit needs. FETCH_REFRESH relies on the pull indicator. FETCH_SILENT reloads while the current rows stay on screen. onResume picks FETCH_SILENT when webCastList already has rows and FETCH_INITIAL otherwise. The first resume after loadData still hides the list and shows the loading view as today, since loadData starts with an empty list. The Robolectric setup in the banner test goes through that same first resume, so it sees the same showLoading path as before.

Another option the code suggests is to keep the booleans and add a third one for the silent case. Three booleans that must be cleared in the right order are exactly how loadingMore ended up as dead state. A single int mode, passed as a final parameter, avoids that. The callback can read the mode without any field that a later fetch could have changed underneath it. I will drop refreshing and loadingMore; both are private, so no other code depends on them.

For the race I will keep a counter, fetchSerial, that is incremented for each fetch. The callback captures its own number and returns early if it is no longer the latest. I do not cancel the older request, because IconsTabFactory offers nothing visible here for that. Dropping a stale callback is safe because the newer fetch's callback always runs the same housekeeping: refreshComplete(0), hideErrorView() and hideLoading(). A pull indicator or loading view started by the older fetch is still settled.

The response handling moves into two helpers so the modes can share it. showLiveClasses keeps today's success behaviour. It replaces webCastList, makes the list visible and pushes the rows to the adapter. For a null or empty result it substitutes an empty list, notifies the adapter and shows the existing empty text. It now also hides the list explicitly. Under the old flow a resume had already hidden the list, but a pull-to-refresh or a silent reload can come back empty while rows are visible.

The failure helper branches on whether rows exist. If webCastList still has entries, the list stays visible and clickable. A refresh the user asked for gets a toast saying the refresh failed. A silent reload fails quietly, because the user did not ask for it and the stale rows are still useful. If there are no rows, the list is hidden and the bottom bar shows a failure text, "加载失败，点击重试", instead of the empty text. The bottom bar's left click is the retry, so that text tells the user what the button does.

The retry button and the pull listener both repeat the same network check, refreshComplete(0) and the "请连接网络" toast, so I fold that into a small fetchByUser(mode). The pull listener passes FETCH_REFRESH. The retry button passes FETCH_INITIAL when there are no rows, which is the only time the error view and thus the retry is visible. Retrying from the error view then shows the loading view instead of leaving a dead error screen until the response lands. An initial fetch also calls hideErrorView() before showLoading() for the same reason. A small hasRowsOnScreen() reads webCastList for these choices. It checks for null because onResume may read the field.

Edge cases. An INITIAL fetch that is superseded by another INITIAL fetch, for example leaving and returning before the response, is harmless. The newer callback hides the loading view. A refresh while an initial fetch is pending cannot happen, because the list is GONE and the pull gesture is unreachable. When a silent reload succeeds with a different list, setWebCasts updates the adapter in the same step as webCastList, so clicks and rows stay in sync. The header comment, the field comment and the onResume comment all describe the old flag-driven behaviour, and I will rewrite them to match.

Two worked examples. Take three rows on screen, a trip to the detail page, and a failed reload. Today the list is GONE, the loading view shows, and the user is left with the "no courses yet" message. With the new lines the mode is FETCH_SILENT, the three rows stay visible throughout, and the failure keeps them, with no toast. Now take a first visit where the request fails. Today the user sees the empty text. With the new lines the mode is FETCH_INITIAL, the loading view shows, and then the error view appears with "加载失败，点击重试". Pressing it shows the loading view again.

A test should pin down several things. A second onResume after a successful non-empty load leaves webCastListView VISIBLE and does not call the loading view. A failed response with existing rows keeps them and keeps them clickable. A failed response with no rows shows the failure text, while an empty success shows the original empty text. When two fetches are started and the first callback is delivered last, webCastList ends up holding the second response.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's own live classes in a single request with no paging, and opens the
- * detail screen when an entry is tapped. Each onResume hides the list and fetches it again, so
- * coming back from the detail screen reloads the data. Pull-to-refresh and the bottom-bar retry
- * use the same fetch, and the refreshing/loadingMore flags decide whether the full-screen loading
- * view is shown. The fetch callback replaces webCastList as a whole, and item clicks index into
- * that list.
+ * detail screen when an entry is tapped. While no rows are on screen, onResume hides the list
+ * behind the full-screen loading view; once rows are shown, later onResume calls reload them in
+ * place, so coming back from the detail screen keeps the rows visible while the data is fetched
+ * again. Pull-to-refresh and the bottom-bar retry use the same fetch, and the fetch mode decides
+ * whether the full-screen loading view is shown. Only the response of the latest fetch is
+ * applied. An empty result shows the empty message; a failed fetch keeps rows already on screen,
+ * or shows a failure message when there are none. The fetch callback replaces webCastList as a
+ * whole, and item clicks index into that list.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -40,11 +43,18 @@
 
     private WebCastAdapter adapter;
     /**
-     * Marks a fetch started by pull-to-refresh or retry so fetchMyLiveClassList skips the loading
-     * view; loadingMore is checked and cleared there, but no code in this class sets it.
-     */
-    private boolean refreshing;
-    private boolean loadingMore;
+     * How a fetch was started: FETCH_INITIAL hides the list behind the full-screen loading view,
+     * FETCH_REFRESH relies on the pull indicator, FETCH_SILENT reloads while the rows stay on
+     * screen.
+     */
+    private static final int FETCH_INITIAL = 0;
+    private static final int FETCH_REFRESH = 1;
+    private static final int FETCH_SILENT = 2;
+    /**
+     * Counts started fetches; a callback whose number is no longer the latest is dropped, so an
+     * older response never overwrites a newer one.
+     */
+    private int fetchSerial;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
     @Override
@@ -62,13 +72,8 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    webCastListView.refreshComplete(0);
-                    ToastUtil.showCentered(context, "请连接网络");
-                    return;
-                }
-                refreshing = true;
-                fetchMyLiveClassList();
+                // With nothing on screen the retry goes through the full-screen loading view.
+                fetchByUser(hasRowsOnScreen() ? FETCH_REFRESH : FETCH_INITIAL);
             }
         });
 
@@ -86,13 +91,7 @@
         webCastListView.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh() {
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    webCastListView.refreshComplete(0);
-                    ToastUtil.showCentered(context, "请连接网络");
-                    return;
-                }
-                refreshing = true;
-                fetchMyLiveClassList();
+                fetchByUser(FETCH_REFRESH);
             }
         });
     }
@@ -135,9 +134,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list stays hidden until a non-empty result makes it visible again.
-        webCastListView.setVisibility(View.GONE);
-        fetchMyLiveClassList();
+        // Rows already on screen stay visible while they are reloaded, for example when coming
+        // back from the detail screen; otherwise the list stays hidden behind the loading view
+        // until a non-empty result makes it visible.
+        fetchMyLiveClassList(hasRowsOnScreen() ? FETCH_SILENT : FETCH_INITIAL);
     }
 
     //初始化集合对象
@@ -152,49 +152,98 @@
 
     /**
      * 网络获取直播列表
-     */
-    private void fetchMyLiveClassList() {
-        // Only a fetch from onResume shows the full-screen loading view; refresh-started fetches
-        // rely on the pull indicator.
-        if (!(refreshing) && !(loadingMore)) {
+     *
+     * @param mode FETCH_INITIAL 显示全屏加载，FETCH_REFRESH 由下拉指示器表示进度，FETCH_SILENT 保留现有条目静默刷新
+     */
+    private void fetchMyLiveClassList(final int mode) {
+        // Only an initial fetch hides the list and shows the full-screen loading view; refresh
+        // and silent fetches leave the rows where they are.
+        if (mode == FETCH_INITIAL) {
+            webCastListView.setVisibility(View.GONE);
+            hideErrorView();
             showLoading();
-        } else {
-            refreshing = false;
-            loadingMore = false;
-        }
+        }
+        final int serial = ++fetchSerial;
         LiveRequest request = LiveRequest.GET_MYLIVECLASSLIST;
         IconsTabFactory webCastListRequest = new IconsTabFactory(request, new BuildCallback<WebCastBean>() {
             @Override
             public void buildDataCallBack(BuildResult<WebCastBean> buildResult) {
+                // A newer fetch has started since this one; its own callback settles the views.
+                if (serial != fetchSerial) {
+                    return;
+                }
                 webCastListView.refreshComplete(0);
                 hideErrorView();
                 hideLoading();
                 if (buildResult != null && buildResult.getSuccess()) {
-                    // The returned list replaces webCastList itself, so the adapter and item
-                    // clicks both read the new data.
-                    webCastList = (ArrayList<WebCastBean>) buildResult.getData();
-                    if (webCastList != null && webCastList.size() > 0) {
-                        webCastListView.setVisibility(View.VISIBLE);
-                        adapter.setWebCasts(webCastList);
-                    } else {
-                        // An empty or null result is replaced with an empty list and pushed to the
-                        // adapter, so old rows disappear before the error view shows.
-                        webCastList = new ArrayList<>();
-                        adapter.setWebCasts(webCastList);
-                        adapter.notifyDataSetChanged();
-                        bottomBar.setLeftText("暂时还没有课程哦，先看看其他的吧~");
-                        showErrorView();
-                    }
+                    showLiveClasses((ArrayList<WebCastBean>) buildResult.getData());
                 } else {
-                    // On a failed request, webCastList and the adapter keep the previous data, and
-                    // the error view is shown.
-                    bottomBar.setLeftText("暂时还没有课程哦，先看看其他的吧~");
-                    showErrorView();
+                    showFetchFailure(mode);
                 }
             }
         });
         webCastListRequest.setOrder(new int[]{0});
         webCastListRequest.start();
+    }
+
+    /**
+     * 用户主动刷新：无网络时收起刷新并提示，否则按给定方式重新获取
+     */
+    private void fetchByUser(int mode) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            webCastListView.refreshComplete(0);
+            ToastUtil.showCentered(context, "请连接网络");
+            return;
+        }
+        fetchMyLiveClassList(mode);
+    }
+
+    /**
+     * 当前是否有直播条目展示在列表中
+     */
+    private boolean hasRowsOnScreen() {
+        return webCastList != null && webCastList.size() > 0;
+    }
+
+    /**
+     * 展示请求成功返回的直播列表，空结果显示空提示
+     */
+    private void showLiveClasses(ArrayList<WebCastBean> result) {
+        // The returned list replaces webCastList itself, so the adapter and item clicks both read
+        // the new data.
+        webCastList = result;
+        if (webCastList != null && webCastList.size() > 0) {
+            webCastListView.setVisibility(View.VISIBLE);
+            adapter.setWebCasts(webCastList);
+        } else {
+            // An empty or null result is replaced with an empty list and pushed to the adapter, so
+            // old rows disappear before the empty message shows; a silent reload that comes back
+            // empty also hides the list it had left on screen.
+            webCastList = new ArrayList<>();
+            adapter.setWebCasts(webCastList);
+            adapter.notifyDataSetChanged();
+            webCastListView.setVisibility(View.GONE);
+            bottomBar.setLeftText("暂时还没有课程哦，先看看其他的吧~");
+            showErrorView();
+        }
+    }
+
+    /**
+     * 请求失败：已有条目时保留，没有条目时显示失败提示以便重试
+     */
+    private void showFetchFailure(int mode) {
+        if (hasRowsOnScreen()) {
+            // Rows from the last successful fetch stay on screen and stay clickable; only a
+            // refresh the user asked for reports the failure.
+            webCastListView.setVisibility(View.VISIBLE);
+            if (mode != FETCH_SILENT) {
+                ToastUtil.showCentered(context, "刷新失败，请稍后重试");
+            }
+            return;
+        }
+        webCastListView.setVisibility(View.GONE);
+        bottomBar.setLeftText("加载失败，点击重试");
+        showErrorView();
     }
 
     //上报直播点击
